Tapping any of the nine tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity after reclaiming its process, every view the user dismissed is back. Views hidden by a tap should stay hidden when the same screen is recreated, while a freshly opened screen still starts as the layout defines it. Tapping must work as it does today, including keeping the hidden view's space. The nine near-identical tap setups should also stop being separate copies, so that no view can be missed.

The tap handling in onCreate is nine copies of the same seven lines. Each copy looks up one view by id, keeps it in a final local, and registers an anonymous listener whose only action is to set that local to View.INVISIBLE. The copies differ in the id and the variable name and in nothing else.

The result of a tap therefore lives in one place only, the visibility of the View object on screen. When Android recreates an activity it builds a new view tree from the layout, and a View's visibility is not among the things the framework saves and restores by itself. None of the nine setups consults the savedInstanceState bundle that onCreate receives, so the new tree simply starts with whatever the layout says.

Take a user who taps the second view, amnqirqstccwy, and the fifth, wuonksunyoayiu, and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, nine fresh views get nine fresh listeners, and both dismissed views are back, assuming the layout shows them. The user has to dismiss them again after every rotation.

What I want is for the same sequence to leave the second and fifth views hidden. On the way out the activity records a boolean array of nine entries, true at indexes 1 and 4 and false elsewhere. On the way back in, the entries at 1 and 4 set those two views INVISIBLE, and the other seven are left alone.

The second example is a user who opens the screen and taps nothing. Today a rotation changes nothing about these views. With the new lines the saved array holds nine false values, restoring it sets no visibility at all, and the layout's own settings stand. That is why I only ever act on true entries: writing VISIBLE for false ones would override a view that the layout might declare as GONE.

Bolting this onto the existing shape would mean nine more pairs of save and restore statements, each naming one of the locals from firstView to ninthView, which would also have to become fields. That is where a missed view or a mismatched name slips in. So I put the nine ids in one array, TAP_TO_HIDE_IDS, in their present order, and let setup, saving and restoring all walk the same list. The views found go into a field array of the same length, because the save and restore methods need them after onCreate has returned.

With a list in place, one listener is enough. onClick is handed the view that was clicked, and for a listener set directly on a view that is the same object the final local captures today. Calling setVisibility on v therefore hides exactly the view that was tapped. I keep INVISIBLE rather than GONE, since keeping the view's space so that the others do not shift is a deliberate choice already explained in the comment, and I keep that explanation next to the listener.

For saving I read each view's current visibility instead of maintaining a separate set of tapped ids. A second record would have to be kept in step with the screen, whereas the views already hold the answer. If the layout happens to start one of them INVISIBLE, it is saved as true and restored as INVISIBLE, which is the value it would have had anyway.

I considered saving the resource ids of the hidden views instead of their positions. Ids are assigned by the build and can change between builds, so a position in an array that this class owns is the steadier thing to store. The cost is that the order of the array now matters to saved state, and the comment above it has to say so, because a later reader might otherwise sort the list without a second thought.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, after onCreate has finished, so the view array is already filled and a first launch needs no special branch. It also runs before the activity is resumed, so the dismissed views should not flash up on the way. Both overrides call their super method first, which keeps the framework's own saving of the view hierarchy intact.

There is one awkward input to settle, a bundle without a matching array. A state saved before this key existed gives null from getBooleanArray, and a list that grows later could meet an array of another length. In either case the positions cannot be trusted, so I ignore the saved value and leave the views as the layout has them. That is no worse than what happens on every recreation now, and it avoids a crash over something cosmetic.

Some behaviour must stay put. The lookups still come after setContentView, and an id missing from the layout still fails during onCreate with a NullPointerException at the listener call, so a broken layout shows up just as early. The call to advanceStep01 still follows the view setup. The visible difference is limited to recreation, with one consequence worth stating: a rotation no longer works as an accidental way to bring the views back. Finishing the activity and opening it anew still does, since that starts without a saved state.

The description at the top of the file says that only the click listeners run after onCreate, each touching just the view it was registered on. That stops being true once there is one shared listener and state is saved and restored, so those sentences have to change too. No new import is required, because View and Bundle are already in use here.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven keep the visibility they started with. It should then tap a third view on the recreated screen and recreate once more, to show that restored and new taps add up. A separate case should launch the activity afresh and find no view changed. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, rotation alone would not recreate the screen, so the test should force recreation instead of relying on it.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout and makes each of nine views in it hide itself when tapped. It
  * then runs a chain of forwarding methods that ends by constructing an ImageView, fills a
  * ProfileRecord with fixed strings, and shows a short toast from a string resource. All of this
- * runs once inside onCreate, in the order written. Afterward only the click listeners run, and
- * each one touches just the view it was registered on.
+ * runs once inside onCreate, in the order written. Afterward the shared click listener touches
+ * just the view that was tapped, and the saved instance state carries the hidden views over to a
+ * recreated activity.
  */
 package com.garvino.config2;
 
@@ -17,6 +18,20 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Key for the boolean array that tells which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order matters: add new ids at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aleqsom, R.id.amnqirqstccwy, R.id.lfavsspduzwi,
+            R.id.pzxqai, R.id.wuonksunyoayiu, R.id.xtpvybuaxcun,
+            R.id.pwlmxnjrim, R.id.qlyfzu, R.id.bmnbssslzom
+    };
+
+    // Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,73 +40,20 @@
         // NullPointerException.
         setContentView(R.layout.djocr_layout_nnmayoli);
 
-        // Each view is kept in a final local so its anonymous listener can refer to it. A tap sets
+        // One listener serves all the views, since onClick is handed the tapped one. A tap sets
         // INVISIBLE, which keeps the view's space in the layout, so the other views do not shift.
-        final View firstView = findViewById(R.id.aleqsom);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.amnqirqstccwy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lfavsspduzwi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pzxqai);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wuonksunyoayiu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xtpvybuaxcun);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.pwlmxnjrim);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qlyfzu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the ninth and last view, wired the same way as the others. Each id must exist in
-        // this layout, or the lookup returns null and the listener call fails.
-        final View ninthView = findViewById(R.id.bmnbssslzom);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id must exist in this layout, or the lookup returns null and the listener call
+        // fails.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i].setOnClickListener(hideOnTap);
+        }
         // Runs synchronously through advanceStep01 to advanceStep11 and then createImageView, all
         // before the record below is built.
         advanceStep01();
@@ -115,6 +77,32 @@
         // The toast is shown last, after the record is filled. getString loads its text from the
         // app's string resources.
         Toast.makeText(this, getString(R.string.djocr_vswwgact), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is a saved state, so the views are already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions mean nothing if the array is absent or was saved for another list of views.
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // level 1
